An agent's profile can be read from a server response, but there is no way to write it back out. That leaves nothing that can be saved locally and later turned into the same profile again. A generic field dump will not do, because the parser reads several fields under different JSON keys. Re-parsing into an existing bean can also keep stale values from earlier responses. I want the bean to produce JSON that the existing parser reads back into identical field values. I also want a straightforward way to rebuild a clean bean from such text or from a response.

The parser turns a response into fields, and nothing in the class goes the other way. Callers that want to keep the agent's profile between sessions, or hand it to another part of the app as text, have only two options. They can hold on to the raw server body, or they can write their own serializer. Writing a serializer is where things go wrong, because the key mapping inside parseJsonFromResponse is not one to one with the field names.

Most of the mismatches are spelled out in the parser's own comments. "issign" lands in isSign, "sharecontent" in shareContent, "shareUrl" in shareurl, "bannerUrl" in activeWapUrl and "indexBanner" in ActivePath. In the guarded block, "roleId" goes to pushOn, "serviceDeclaration" to weShopBg, "psign" to weShopTemplate, "wdPath" to weShopSuffixAddr and "shopNotice" to weShopPlate. A reflective serializer keyed on field names would write isSign, activeWapUrl, pushOn and so on. Feeding that text back through the parser would silently lose all of those values. The only place that knows the mapping is this class, so the inverse belongs here too.

I add a toJsonString method that writes every parsed field under the exact key the parser reads. The fields go inside an "agent" object, with "result" beside it. The goal is a round trip: parsing the output on a fresh bean gives the same field values as the bean that produced it. I also add a static restore method that makes a new AgentBean and parses into it. The class header warns that guarded fields keep earlier values when a sparser response lacks their keys. Restoring into a reused bean could therefore mix old and new data, and a fresh bean avoids that by construction.

I considered an alternative the code itself suggests: resetting the guarded fields at the top of parseJsonFromResponse, so that reuse is safe too. That would change what today's callers get when they parse a second response into the same bean. Some of them probably rely on the current merge behaviour. A separate factory gives clean state without touching the existing method's semantics.

Several details in the parser decide how each field must be written. The optString and optInt fields are assigned on every successful parse, so after a parse they are never null; optString gives an empty string for a missing key. The int ones are always written. For strings I use a small helper that skips null values. A bean filled only through setters may have null strings. Those come back as empty strings after a restore, because the optString read supplies that. The guarded string fields are read with getString only when the key exists. When they were never received they stay null, are not written, and restore as null. That part of the round trip is exact.

pushOn needs the most care. Its comment says it stays at -1 when no "roleId" arrived, to keep it apart from a 0 sent by the server. Writing "roleId": -1 would actually restore to -1 as well, since getInt reads it back unchanged. Still, that would put a value into the text that no server ever sent, so I leave the key out while pushOn is -1. I update the field comment to say so. The same reasoning applies to "result": it starts at -1 and only changes when the key is present, so I write it only when it differs from -1. On restore, the parser takes the string form of the number and runs it through Integer.parseInt, which turns 0 back into 0.

districtId is read under either casing, and with neither key it keeps its earlier value. Because restore always starts from a fresh bean, writing plain "districtId" is enough. The int lands in the same field whichever casing the original response used. weShopTemplate is guarded as well, but its default is 0. Always writing "psign" therefore restores 0 in the case where the key was originally absent, which is the same value a fresh bean would hold anyway.

The XMPP credentials need separate treatment. The parser saves them through XmppPreferenceHelper when both "agentPhone" and "xmppPass" are present, and the bean never stores them in its own fields. toJsonString therefore writes neither key. As a result, restoring saved text never overwrites the stored pair. I note this next to the existing credentials comment in the parser. A restore from a real server response still saves them, exactly as parseJsonFromResponse does today, and I say that in the doc of the factory.

tel and personText are not read by the parser, so writing them would produce keys that nothing reads back. I leave them out and extend their getter comments to say the serializer skips them as well. Otherwise those comments would suggest a completeness that does not exist. tagType has no getter, but the parser fills it from "tagType", so it is written like the other optInt fields.

On Android, JSONObject.put with an int or an Object declares JSONException. I follow the file's existing style: the whole build sits in a try block, the exception is caught, and the stack trace is printed. On failure the method returns null rather than half-built text. In practice put only throws for null names or non-finite doubles, neither of which can occur here, but the signature forces the handling.

Take a response like {"result":"0","agent":{"agentId":12,"DistrictID":7,"issign":1,"roleId":0}}. Today the bean ends with result 0, agentId 12, districtId 7, isSign 1, pushOn 0, empty strings in the optString fields and null weShopBg. There is no way to get text back out. With the new lines, toJsonString yields an object with "result":0. Its "agent" object holds "agentId":12, "districtId":7, "issign":1, "roleId":0, "psign":0, "tagType":0 and empty strings for the plain string keys, with no "serviceDeclaration". restore on that text gives agentId 12, districtId 7, isSign 1, pushOn 0, result 0 and a null weShopBg, the same values as before.

A second case is a response with no "result" key and no "roleId". The original bean has result -1 and pushOn -1. The output has no "result" and no "roleId", and the restored bean again has -1 in both. A restore from a reused bean that once held pushOn 3 would not apply here, because restore never reuses a bean.

A test should pin the round trip. It should parse a response that uses every renamed key, call toJsonString, restore the text, and compare every getter pair, including pushOn, districtId and the weShop getters. It should check that pushOn stays -1 when "roleId" was missing. It should check that a guarded string that was never received comes back null. It should also check that restoring the serializer's output leaves the stored XMPP credentials untouched, while parsing a response that carries both keys still saves them.

@@ -5,7 +5,8 @@
  * with different names. As a side effect it saves the XMPP account and password through
  * XmppPreferenceHelper when both keys are present. Fields read under a has() check keep their
  * earlier values when the key is absent, so a second, sparser response can leave old data in
- * place.
+ * place. toJsonString writes the parsed profile back out under the keys this parser reads, and
+ * restore parses such text, or a response, into a fresh bean so that nothing stale survives.
  */
 package com.velvarex.android.agentrob.bean.mine;
 
@@ -90,7 +91,8 @@
 	private int jid;
 	/**
 	 * This stays at -1 when the agent object has no "roleId", which keeps it distinct from a 0
-	 * sent by the server.
+	 * sent by the server. toJsonString leaves "roleId" out while the value is -1, so restored
+	 * text keeps the sentinel.
 	 */
 	private int pushOn = -1;
 
@@ -101,6 +103,18 @@
 	private String weShopSuffixAddr;
 
 	private String weShopPlate;
+
+	/**
+	 * Builds a new bean from text produced by toJsonString, or from a server response. A fresh
+	 * bean is used so that no value from an earlier parse can survive into the result, which
+	 * reusing a bean with parseJsonFromResponse does not guarantee. Like any parse, a body that
+	 * carries both "agentPhone" and "xmppPass" still saves them.
+	 */
+	public static AgentBean restore(String json) {
+		AgentBean bean = new AgentBean();
+		bean.parseJsonFromResponse(json);
+		return bean;
+	}
 
 	/**
 	 * Null or void input is ignored, and every field keeps its value. A JSONException, from a
@@ -166,7 +180,8 @@
 				ccmc = agentBean.optInt("ccmc");
 				refTotal = agentBean.optInt("refTotal");
 				// Credentials are saved only when both keys exist, so a response carrying just one
-				// of them leaves the stored pair unchanged.
+				// of them leaves the stored pair unchanged. toJsonString writes neither key, so
+				// restoring saved text never touches the pair.
 				if(agentBean.has("agentPhone") && agentBean.has("xmppPass")) {
 					String xmppAccount = agentBean.optString("agentPhone");
 					String xmppPass = agentBean.optString("xmppPass");
@@ -240,7 +255,8 @@
 	}
 	
 	/**
-	 * parseJsonFromResponse never fills tel; only setTel changes it.
+	 * parseJsonFromResponse never fills tel and toJsonString never writes it; only setTel changes
+	 * it.
 	 */
 	public String getTel() {
 		return tel;
@@ -323,7 +339,8 @@
 	}
 
 	/**
-	 * personText is likewise never parsed and only changes through setPersonText.
+	 * personText is likewise never parsed or written by toJsonString, and only changes through
+	 * setPersonText.
 	 */
 	public String getPersonText() {
 		return personText;
@@ -458,4 +475,69 @@
 	public String getWeShopPlate() {
 		return weShopPlate;
 	}
+
+	/**
+	 * Writes the profile back out under the same keys parseJsonFromResponse reads, inside an
+	 * "agent" object, so that restore gives the same field values. "result" is written only when
+	 * it is not -1, and "roleId" only when pushOn is not -1. Null strings are left out; those read
+	 * with optString come back as an empty string, the guarded ones come back as null. tel,
+	 * personText and the XMPP credentials are never written. Returns null if the object cannot be
+	 * built.
+	 */
+	public String toJsonString() {
+		try {
+			JSONObject agentBean = new JSONObject();
+			putIfNotNull(agentBean, "personPath", personPath);
+			putIfNotNull(agentBean, "cityName", cityName);
+			agentBean.put("cityId", cityId);
+			putIfNotNull(agentBean, "appkey", appkey);
+			agentBean.put("agentId", agentId);
+			// Either casing restores into districtId; the lower-case key is enough.
+			agentBean.put("districtId", districtId);
+			putIfNotNull(agentBean, "agentName", agentName);
+			agentBean.put("agentmid", agentmid);
+			putIfNotNull(agentBean, "grade", grade);
+			putIfNotNull(agentBean, "turename", turename);
+			putIfNotNull(agentBean, "mobile", mobile);
+			agentBean.put("checkStatus", checkStatus);
+			putIfNotNull(agentBean, "agentmname", agentmname);
+			agentBean.put("jid", jid);
+			putIfNotNull(agentBean, "integral", integral);
+			putIfNotNull(agentBean, "districtName", districtName);
+			agentBean.put("ccmc", ccmc);
+			agentBean.put("refTotal", refTotal);
+			putIfNotNull(agentBean, "shopPathShare", shopPathShare);
+			putIfNotNull(agentBean, "shopPath", shopPath);
+			// The same renamed keys that parseJsonFromResponse reads.
+			agentBean.put("issign", isSign);
+			putIfNotNull(agentBean, "sharecontent", shareContent);
+			putIfNotNull(agentBean, "shareTitle", shareTitle);
+			putIfNotNull(agentBean, "shareUrl", shareurl);
+			putIfNotNull(agentBean, "bannerUrl", activeWapUrl);
+			putIfNotNull(agentBean, "indexBanner", ActivePath);
+			agentBean.put("idcardNumberStatus", idcardStatus);
+			agentBean.put("companryInfoStatus", companyStatus);
+			if (pushOn != -1)
+				agentBean.put("roleId", pushOn);
+			putIfNotNull(agentBean, "serviceDeclaration", weShopBg);
+			agentBean.put("psign", weShopTemplate);
+			putIfNotNull(agentBean, "wdPath", weShopSuffixAddr);
+			putIfNotNull(agentBean, "shopNotice", weShopPlate);
+			agentBean.put("tagType", tagType);
+
+			JSONObject jsonObject = new JSONObject();
+			if (result != -1)
+				jsonObject.put("result", result);
+			jsonObject.put("agent", agentBean);
+			return jsonObject.toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static void putIfNotNull(JSONObject object, String key, String value) throws JSONException {
+		if (value != null)
+			object.put(key, value);
+	}
 }
